The base URL, OSAGO URL and landing URL fields on the variation screen refuse only empty text. A lone space, a bare scheme or an address with no scheme is stored as the new URL with no warning. A tester who makes a typing slip then has a setting that cannot work.

Pressing a change button should store only a complete http or https address. Whitespace around the address should be dropped, and the field should then show what was saved. Anything else should give the toast that empty text gives today and leave the stored URL alone.

The three change buttons share one pattern in onClick. Each branch reads its EditText as a string, asks StringUtils.isEmpty about it, and either shows the TestPage_Domain_NotFound toast or passes the string to a setter on domainHelper. The comment in the btnChangeDomain branch says as much: only emptiness is checked, and any non-empty text is saved as is. The gap is therefore deliberate in the sense that it is documented, but it still leaves most bad input unhandled.

The likely mistakes here are those of someone typing or pasting an address on a phone. A keyboard may add a space after a word, a paste may bring a newline along, and it is easy to clear the field down to the scheme and press the button too early. In none of these cases is the text empty, so the else branch runs and the setter receives the text unchanged.

Two examples make this concrete. With "https://" in etDomainUrl, newDomain is "https://", the emptiness check is false, and domainHelper.setBaseUrl("https://") is called. With "localhost:8080" the same thing happens, although that text names no http scheme. Whatever builds requests from the stored value probably fails later, away from this screen, and the tester gets no hint that the button press caused it.

Under the new rule, "https://" parses as a java.net.URL with an empty host, so parseUrlInput returns null. "localhost:8080" makes the URL constructor throw MalformedURLException, because it takes "localhost" for an unknown protocol, and the result is null again. In both cases readUrlField shows the TestPage_Domain_NotFound toast and returns null, and the branch never reaches its setter. "http://localhost:8080/" has a scheme, a host and a port in range, so it is returned and stored exactly as typed.

I want the decision in one place. The three branches differ only in the field they read and the setter they call, so copying a longer check into each of them would invite the copies to drift apart. I split the work in two: parseUrlInput in the companion object takes a string and returns the address or null, and readUrlField in the activity deals with the EditText and the toast. Each branch then keeps a null check and its own setter call.

For the parsing itself I consider java.net.URI first, since it is stricter about syntax. Its host is null for names that do not fit its host grammar, such as a name with an underscore, and internal test servers do sometimes have such names. Those addresses are accepted today, and refusing them would take away something that may well work. java.net.URL is more lenient about the host, and it still separates the protocol, host and port, which is all I need.

That leniency has a cost: URL does not object to a space in the middle of an address. I therefore check for whitespace before constructing it. Whitespace at the ends is different, because the intent is clear and nothing is lost by dropping it, so trim runs first. Only whitespace that remains inside the address leads to a refusal. A field that holds one space becomes empty after trimming and is treated just like the empty field is now.

The scheme has to be http or https. The comparison ignores case, so an address typed with a capital first letter passes. Other protocols that URL knows how to parse, such as ftp, make no sense as a base URL for the app. The host check catches "https://" as well as a single slash after the colon, since URL reports an empty host for both.

The port needs its own check, because URL accepts any number that fits an Int after the colon. A port of 99999 is a plausible slip for a five-digit port, and no connection can use it. When the address has no port, the port property is -1, and that must stay acceptable. Otherwise the value has to lie between 1 and MAX_PORT, which is 65535.

I leave some things alone on purpose. A missing trailing slash, a query string or an odd path is not refused and not corrected, because I do not know what the code that reads these settings expects, and the landing URL may legitimately carry a query. The rule covers only what can be judged from the address itself. Nor do I contact the server, since a tester may want to enter an address before the server behind it is up.

One assumption deserves a check before this goes in. An address without a scheme is refused, which is right if the stored value is used directly as a URL, and the setter names suggest that it is. If AppConfig adds a scheme on its own, schemeless text works today, and the rule would have to allow it. I could prepend https myself, but that would guess at the tester's intent, and a plain http test server would then fail in a confusing way.

When trimming changes the text, the field should show what was stored, otherwise the stray space stays on screen and suggests that it is part of the setting. readUrlField therefore writes the address back and puts the cursor at the end, but only when the two strings differ. An address that is already clean leaves the field and the cursor untouched. A refused text also stays in the field, so the tester can correct it instead of typing it again.

For the message I reuse TestPage_Domain_NotFound. A more specific text would be nicer, but it needs a new string resource, and the existing toast already means that the button did not find a usable domain. The setters are still called with a non-null String and under the same button ids. What changes for the user is that bad text is refused and outer whitespace is dropped. The comment at the top of the file also has to say this, since it currently states only that the URL fields are saved when their button is pressed.

A test should pin down the rule through the buttons, for all three fields. An empty field, a single space, "https://", "localhost:8080", an address with an inner space and one with port 99999 should each leave the stored value unchanged and show the toast. A valid address with a trailing newline should be stored without it, and the field should show the trimmed text. A valid address with no port and one with port 65535 should both be stored unchanged, so that the port check cannot quietly become too strict.

@@ -3,8 +3,9 @@
  * base URLs and the OSAGO provider, with buttons to show a push, clear the fines cache, test the
  * fingerprint and bulk-add cars. onCreate reads each stored value into its view, then attaches the
  * listeners. Radio-group changes are written to preferences at once through the companion
- * handlers. URL fields are saved only when their button is pressed. The user-agent text is saved
- * only in onDestroy.
+ * handlers. URL fields are saved only when their button is pressed and the text is a complete http
+ * or https address; whitespace around the address is dropped. The user-agent text is saved only in
+ * onDestroy.
  */
 package org.fenromex.ui.activity
 
@@ -17,6 +18,8 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.preference.PreferenceManager
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.StringTokenizer
 import app.core.AppConfig
 import app.core.FinesHelper
@@ -170,6 +173,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the address typed into the given URL field, ready to be stored. Returns null when the
+     * text is not a usable address; the toast has then been shown already, and the text stays in
+     * the field so that it can be corrected.
+     */
+    private fun readUrlField(field: EditText): String? {
+        val typed = field.text.toString()
+        val address = parseUrlInput(typed)
+        if (address == null) {
+            Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show()
+            return null
+        }
+        // Shows the address as it will be stored. A field that needs no trimming is not touched,
+        // so its cursor stays where it was.
+        if (address != typed) {
+            field.setText(address)
+            field.setSelection(field.text.length)
+        }
+        return address
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnShowPush -> PushNotifier.showPush(context!!)
@@ -178,29 +202,23 @@
                 FinesHelper.getInstance(context).clearAll()
             }
             R.id.btnChangeDomain -> {
-                val newDomain = etDomainUrl.text.toString()
-                // Only emptiness is checked; an empty field shows a toast and leaves the stored
-                // URL unchanged, while any non-empty text is saved as is.
-                if (StringUtils.isEmpty(newDomain)) {
-                    Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show()
-                } else {
+                // Null means that the text was refused and the toast is already shown, so the
+                // stored URL stays unchanged. The other two URL buttons work the same way.
+                val newDomain = readUrlField(etDomainUrl)
+                if (newDomain != null) {
                     domainHelper.setBaseUrl(newDomain)
                 }
             }
             R.id.btnTestFinger -> FingerprintHelper.testFingerprint(this)
             R.id.btnChangeDomainOsago -> {
-                val newDomain = etDomainUrlOsago.text.toString()
-                if (StringUtils.isEmpty(newDomain)) {
-                    Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show()
-                } else {
+                val newDomain = readUrlField(etDomainUrlOsago)
+                if (newDomain != null) {
                     domainHelper.setOsagoBaseUrl(newDomain)
                 }
             }
             R.id.btnChangeLandingUrl -> {
-                val newLandingUrl = etSupportDomain.text.toString()
-                if (StringUtils.isEmpty(newLandingUrl)) {
-                    Toast.makeText(context, R.string.TestPage_Domain_NotFound, Toast.LENGTH_LONG).show()
-                } else {
+                val newLandingUrl = readUrlField(etSupportDomain)
+                if (newLandingUrl != null) {
                     domainHelper.setLandingUrl(newLandingUrl)
                 }
             }
@@ -238,6 +256,49 @@
     companion object {
 
         /**
+         * The largest port a connection can use; URL itself also accepts larger numbers.
+         */
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the address without the whitespace around it, or null when the input is not a
+         * complete http or https address. Apart from the trimming, the address is returned as
+         * typed: a missing trailing slash, a query or an unusual path is neither refused nor
+         * corrected.
+         */
+        private fun parseUrlInput(input: String): String? {
+            val address = input.trim()
+            if (StringUtils.isEmpty(address)) {
+                return null
+            }
+            // URL does not object to a space inside the address, so it has to be caught here.
+            if (address.any { it.isWhitespace() }) {
+                return null
+            }
+            // The constructor throws when the scheme is missing or unknown, and when the port is
+            // not a number.
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isHttp = url.protocol.equals("http", ignoreCase = true)
+            val isHttps = url.protocol.equals("https", ignoreCase = true)
+            if (!isHttp && !isHttps) {
+                return null
+            }
+            // The host is empty for a bare "https://" and when a slash after the colon is missing.
+            if (StringUtils.isEmpty(url.host)) {
+                return null
+            }
+            // A port of -1 means that the address names none, which is fine.
+            if (url.port != -1 && url.port !in 1..MAX_PORT) {
+                return null
+            }
+            return address
+        }
+
+        /**
          * The button id is mapped to a variation saved in ABTest's preferences; rbAbControl and
          * any unknown id both store Control.
          */
